Filling the common tip dialog means writing to its views one at a time, and a tip without a title keeps an empty title row unless the caller remembers to hide it. The binding should offer setTip(title, content, confirmText), which fills the dialog in one call, gives an absent title no space, and keeps the current confirm label when none is supplied.

The binding hands out its root through getRoot and then goes straight on to the inflate overload. Nothing next to getRoot takes the texts of a tip and puts them in place, so whoever shows one has to write to each text view and also decide what an absent title means. That second part is easy to miss: setting null or an empty string on a TextView clears its text but does not change its visibility, so the row still takes up room above or around the content.

I want that rule to live in one instance method, setTip, beside getRoot, because this class already knows which view is the title, which is the content and which is the confirm label. A helper in a dialog class would work too, but it would have to be repeated or shared by every dialog that uses this layout. The public views stay as they are, so code that sets them directly is unaffected, and nothing calls the new method on its own. The only other thing needed is the TextUtils import, which gives one test covering both null and empty.

For the title I set the text every time and then choose between VISIBLE and GONE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the gap. Setting VISIBLE explicitly matters as well: if the same binding is filled twice, a titled tip after an untitled one must bring the row back. The confirm label follows a different rule, because a button without text is useless. A null or empty value leaves whatever label is there. The consequence is that a custom label from an earlier call survives a later call that passes null, so the method comment should say that it keeps the current label and not promise the layout's default.

Take a caller with no title and the content "Saved". Today, writing null to the title and "Saved" to the content leaves a visible title view with nothing in it. With setTip(null, "Saved", null) the title becomes GONE, the content reads "Saved" and the confirm label is untouched. A following setTip("Notice", "Try again", "Got it") makes the title VISIBLE with "Notice" and changes the label to "Got it". A title of a single space counts as text and stays visible; I see no reason to trim what the caller passes.

I leave the divider alone, since whether it belongs to the title or to the confirm area depends on the layout, which still has to be checked. A test should inflate the binding and pin down four things: null and empty titles both give GONE, a later title restores VISIBLE, the content is always replaced, and a null or empty confirm text keeps the label that was there before the call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog with one tip. May be called again on the same binding to show another tip.
+     *
+     * @param title       the title; when null or empty, the title view is hidden and takes no space
+     * @param content     the body of the tip
+     * @param confirmText the label of the confirm view; when null or empty, the current label is kept
+     */
+    public void setTip(@Nullable CharSequence title, @NonNull CharSequence content,
+            @Nullable CharSequence confirmText) {
+        tvDialogTitle.setText(title);
+        // Set both ways, so a title comes back after an earlier tip without one.
+        if (TextUtils.isEmpty(title)) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+
+        tvDialogContent.setText(content);
+
+        // A confirm view without a label would be of no use, so an absent text changes nothing.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @NonNull
